The notice list tests only cover the happy path: scroll to the last row, let the list settle, and the next page arrives. Several behaviours that users depend on have no test. A scroll that stops short of the last row, or is still moving when it passes it, should not fetch anything. Reaching the end twice while a page is still loading should not fetch that page twice. Each page should be asked for once per load of the list. A row from a later page should open its own notice with the details the row shows. These should be covered without weakening any existing check.

The paging tests all go through scrollToBottom. It reads the list's private scroll listener, reports the last row as the first and only visible row out of n, then reports SCROLL_STATE_IDLE and runs idle(). aLaterPageReachesTheAdapterOnTheMainThread repeats the same two listener calls by hand so that it can skip the idle(). The helper can only ever say "the user stopped on the last row". Nothing in the file describes any other scroll, so nothing tests whether the screen tells those other scrolls apart.

That gap matters for a paged list. The end-of-list signal is the combination of the last row being visible and the scroll having come to rest. The comment in scrollToBottom already makes that point: the idle report comes after the scroll call, in the same order a real list reports a stopped scroll. Two things should load nothing. One is a scroll that stops with rows 3 to 7 shown, so first 3, visible 5, total 10. The other is a fling that passes row 9 without settling. Today no test would notice if either one triggered a fetch, and a spurious fetch appends rows the user never asked for.

The request log is checked loosely too. pagesToTheEndAndOpensANotice asserts that the pn=3 request is in the log and that no request ends in pn=4. A second pn=2 or pn=3 request would still pass, and so would two pn=1 requests on opening. comingBackFromANoticeReloadsTheListWithoutDuplicates checks the adapter count and content ids after each round trip. It never checks that the reload asked for page 1 exactly once, or that the scrolls afterwards asked for pages 2 and 3 exactly once.

I want one building block that can describe any scroll. The plan is a reportScroll(list, first, visible, state) helper that reads the listener the same way, calls onScroll with the adapter's current count as the total, then calls onScrollStateChanged with the given state. It does not run idle(). scrollToBottom becomes a thin wrapper that passes n - 1, 1 and SCROLL_STATE_IDLE and then runs idle(), so every existing caller sends exactly the calls it sends now. With ten rows, today's helper calls onScroll(list, 9, 1, 10) and then the idle state change. The new wrapper calls reportScroll(list, 9, 1, IDLE), which makes the same two calls with total 10 taken from the adapter. aLaterPageReachesTheAdapterOnTheMainThread switches to reportScroll(list, 9, 1, IDLE). Its hand-written calls were onScroll(list, 9, 1, 10) on a ten-row adapter, so the calls it makes do not change. It also no longer needs its own copy of the reflection.

The other option the file suggests is to copy the reflection into every new test, as aLaterPage does now. That spreads the private field name mOnScrollListener over several places and makes every test restate the total, which is easy to get wrong. One helper with the reflection comment on it is easier to keep right.

For the log I add pageRequests(page). It counts the entries that equal "notice verb=list&bbs_id=1&pn=" plus the page number. That is the exact form the existing contains check uses for page 3. An exact match keeps pn=1 from matching anything but page 1, and leaves detail requests out. The count is a long, and the assertions compare it with int literals or with earlier counts, which widens cleanly under assertEquals(long, long).

pagesToTheEndAndOpensANotice gets exact counts at each step. After opening there is one pn=1 request. After the first scroll there is one pn=2 request. After the third page comes back empty there is one pn=3 request, and that count is still one after the scroll that only shows the last-page toast. The existing contains and noneMatch checks stay as they are. The new counts are stricter versions of them, not replacements.

In the round-trip test the absolute numbers depend on how many earlier loads happened. So I record the pn=1, pn=2 and pn=3 counts right after c.pause().stop() and assert deltas. The reload after restart adds exactly one pn=1 request. The two scrolls after it add exactly one pn=2 and one pn=3 request. The second scroll must really ask for page 3 again, and the test can rely on that: the first scroll after the reload already has to reach twelve rows, so the reload must have cleared any "end reached" state. That holds on both passes of the loop. The deltas leave the earlier 10, 12 and set-size assertions untouched.

Four new tests follow. scrollingThatStopsShortOfTheLastRowLoadsNothing first reports first 3, visible 5, idle. Then it reports first 4, visible 5, idle, where rows 4 to 8 are shown and row 8 is still one short of the end. After each one the adapter stays at ten rows and there are no pn=2 requests. A final scrollToBottom shows that the same screen does load page 2 once it really reaches the end, so the test cannot pass just because paging is broken.

aScrollStillMovingAtTheLastRowWaitsUntilItStops reports first 9, visible 1 with SCROLL_STATE_FLING and runs idle(). It expects ten rows and no pn=2 request, then settles with scrollToBottom and expects twelve rows and one pn=2 request. This pins down that the idle report, not the scroll report alone, starts the fetch, which the existing helper's comment already treats as the real sequence.

aPageIsRequestedOnceWhileItIsStillLoading holds background tasks the same way the round-trip test does, with ShadowPausedAsyncTask.overrideExecutor(pending::add). It reports the end twice and runs idle(). It expects one held task and still ten rows. Then it restores Runnable::run, runs the held task and idles, and expects twelve rows and exactly one pn=2 request. A last scrollToBottom checks that the in-flight state is cleared afterwards: it asks for page 3 once and the count stays at twelve. The executor is restored before the held tasks run, as the round-trip test does, so any later task in the test runs inline.

aRowOnTheLastPageOpensItsOwnNotice ties the list and the detail together. The existing tests build the detail from a hand-made intent with a "gubun" extra. Nothing checks that the intent the list actually starts is enough to open the right detail. The test loads page 2 and reads the title and date of row 11. It taps the row and checks that content_id is "1001", which the round-trip test already expects. Then it builds NotiDetailView from that started intent. The detail's noti_name and noti_day must equal the row's title and date. The title must be "도서관 이용 안내", as the first test already asserts for row 11. The WebView must have been given text/html in utf-8, the same mime type and encoding the percent-and-hash test checks. I compare the date with the row's text rather than computing it, because only the newest notice's date is fixed in this file.

No new imports are needed. AbsListView, ShadowPausedAsyncTask, ShadowWebView, Intent, ArrayList and List are all already imported, and SCROLL_STATE_FLING lives on the interface that is already used. The header comment at the top of the file describes what the tests exercise, so it gets a sentence about the new scroll cases, the single-request check and the last-page row. The scrollToBottom comments move into the two helpers and stay accurate, and the aLaterPage comment now refers to reportScroll instead of the listener calls it no longer makes.

@@ -4,7 +4,9 @@
  * by calling the list's own scroll listener, and the tests check both adapter counts and the
  * server's request log. Other tests hold background tasks so rows are tapped while a reload is
  * unfinished, run a page fetch without letting the main thread take the result yet, and replace
- * the first seeded notice body to check that the detail WebView gets it whole.
+ * the first seeded notice body to check that the detail WebView gets it whole. Further tests
+ * report scrolls that stop short of the last row or are still moving there, reach the end twice
+ * while a page is held, and open a row from the last page with the intent the list started.
  */
 package jalvidor.slpck.kwangwoon;
 
@@ -47,19 +49,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls to the last row and stops there, calling the list's scroll listener as the list does. */
-    static void scrollToBottom(ListView list) {
+    /**
+     * Reports one scroll to the list's scroll listener as the list does, without running idle():
+     * rows first to first + visible - 1 are shown out of the adapter's current count, then the
+     * scroll state becomes state.
+     */
+    static void reportScroll(ListView list, int first, int visible, int state) {
         // The listener is read through reflection from the private AbsListView field
         // mOnScrollListener, because ListView offers no getter for it.
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+        l.onScroll(list, first, visible, list.getAdapter().getCount());
+        // The state change comes after the scroll call, in the same order a real list reports it.
+        l.onScrollStateChanged(list, state);
+    }
+
+    /** Scrolls to the last row and stops there, calling the list's scroll listener as the list does. */
+    static void scrollToBottom(ListView list) {
         int n = list.getAdapter().getCount();
-        // Reports the last row as the first and only visible row out of n; with 10 rows that is
-        // first 9, count 1, total 10.
-        l.onScroll(list, n - 1, 1, n);
-        // The idle state change comes after the scroll call, in the same order a real list reports
-        // a scroll that has stopped.
-        l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle();
+        // Reports the last row as the first and only visible row out of n, followed by the idle
+        // state of a scroll that has stopped; with 10 rows that is first 9, count 1, total 10.
+        reportScroll(list, n - 1, 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+    }
+
+    /** How many times the server was asked for the given page of the notice list. */
+    static long pageRequests(int page) {
+        String wanted = "notice verb=list&bbs_id=1&pn=" + page;
+        return SchoolServer.requests().stream().filter(wanted::equals).count();
     }
 
     @Test
@@ -69,6 +85,8 @@
         ListView list = notice.findViewById(R.id.notice);
         // The first page fills the adapter with ten rows.
         assertEquals(10, list.getAdapter().getCount());
+        // Opening the screen asks for page 1 exactly once.
+        assertEquals(1, pageRequests(1));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("열람실 소음 자제 요청", text(row, R.id.item_date_title));
         // The newest notice is dated three days before today, shown as yyyy.MM.dd.
@@ -77,11 +95,13 @@
         scrollToBottom(list); // page 2 adds the last 2
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("도서관 이용 안내", text(list.getAdapter().getView(11, null, list), R.id.item_date_title));
+        assertEquals(1, pageRequests(2));
         // A third page is still requested once, as pn=3, and returns no rows, which tells the
         // screen it has reached the end.
         scrollToBottom(list); // page 3 adds nothing: the end
         assertEquals(12, list.getAdapter().getCount());
         assertTrue(SchoolServer.requests().contains("notice verb=list&bbs_id=1&pn=3"));
+        assertEquals(1, pageRequests(3));
         // Toast history is cleared so the next check sees only the toast from the scroll after the
         // end was found.
         ShadowToast.reset();
@@ -90,6 +110,8 @@
         // Once the end is known, a further scroll only shows the last-page toast and no pn=4
         // request is sent.
         assertTrue(SchoolServer.requests().stream().noneMatch(r -> r.endsWith("pn=4")));
+        // Nor is the empty page 3 asked for again.
+        assertEquals(1, pageRequests(3));
 
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(notice).getNextStartedActivity();
@@ -133,6 +155,10 @@
             // Stopping and later restarting stands for leaving to the detail and coming back with
             // Back.
             c.pause().stop();
+            // Request counts so far, so each round trip can be checked for one request per page.
+            long firstPages = pageRequests(1);
+            long secondPages = pageRequests(2);
+            long thirdPages = pageRequests(3);
             List<Runnable> pending = new ArrayList<>();
             ShadowPausedAsyncTask.overrideExecutor(pending::add);
             c.restart().start().resume(); // back: the list reloads; its rows stay shown and usable meanwhile
@@ -145,8 +171,13 @@
             // After the reload the adapter holds page 1 only: ten rows, not ten added on top of
             // the earlier twelve.
             assertEquals(10, list.getAdapter().getCount());
+            // The reload asked for page 1 once.
+            assertEquals(firstPages + 1, pageRequests(1));
             scrollToBottom(list);
             scrollToBottom(list); // page 3 adds nothing: the end
+            // Paging again after the reload asks for pages 2 and 3 once each.
+            assertEquals(secondPages + 1, pageRequests(2));
+            assertEquals(thirdPages + 1, pageRequests(3));
             // Content ids go into a set, so a duplicate row would make the set smaller than the
             // adapter count; on both round trips both must be 12.
             Set<String> rows = new HashSet<>();
@@ -161,11 +192,10 @@
         Notice notice = Robolectric.buildActivity(Notice.class).setup().get();
         idle();
         ListView list = notice.findViewById(R.id.notice);
-        AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // The same end-of-list signal as scrollToBottom, but without its idle(), so the
-        // main-thread step that hands page 2 to the adapter has not run yet.
-        l.onScroll(list, 9, 1, 10);
-        l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The same end-of-list signal as scrollToBottom (first 9, count 1, total 10, then idle),
+        // but through reportScroll without idle(), so the main-thread step that hands page 2 to
+        // the adapter has not run yet.
+        reportScroll(list, 9, 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Page 2 is fetched (inline here); until the main thread takes the result, the adapter still
         // holds the rows the list was told of.
         assertEquals(list.getCount(), list.getAdapter().getCount());
@@ -174,6 +204,93 @@
         // told of the new rows.
         assertEquals(12, list.getCount());
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scrollingThatStopsShortOfTheLastRowLoadsNothing() {
+        Notice notice = Robolectric.buildActivity(Notice.class).setup().get();
+        idle();
+        ListView list = notice.findViewById(R.id.notice);
+        // Rows 3 to 7 are shown out of 10 and the scroll has stopped there.
+        reportScroll(list, 3, 5, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(0, pageRequests(2));
+        // Rows 4 to 8 are shown: one row short of the last, still no page 2.
+        reportScroll(list, 4, 5, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(0, pageRequests(2));
+        // Reaching the last row then loads page 2 as usual.
+        scrollToBottom(list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(1, pageRequests(2));
+    }
+
+    @Test
+    public void aScrollStillMovingAtTheLastRowWaitsUntilItStops() {
+        Notice notice = Robolectric.buildActivity(Notice.class).setup().get();
+        idle();
+        ListView list = notice.findViewById(R.id.notice);
+        // The last row passes by during a fling; the scroll has not stopped yet.
+        reportScroll(list, 9, 1, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(0, pageRequests(2));
+        // The list then comes to rest on the last row, and page 2 is loaded once.
+        scrollToBottom(list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(1, pageRequests(2));
+    }
+
+    @Test
+    public void aPageIsRequestedOnceWhileItIsStillLoading() {
+        Notice notice = Robolectric.buildActivity(Notice.class).setup().get();
+        idle();
+        ListView list = notice.findViewById(R.id.notice);
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        // The user reaches the end twice before page 2 has arrived.
+        reportScroll(list, 9, 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reportScroll(list, 9, 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        // Only one fetch is held, and the shown rows are untouched meanwhile.
+        assertEquals(1, pending.size());
+        assertEquals(10, list.getAdapter().getCount());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        pending.forEach(Runnable::run);
+        idle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(1, pageRequests(2));
+        // Once page 2 is in, reaching the new end asks for page 3, once.
+        scrollToBottom(list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(1, pageRequests(3));
+    }
+
+    @Test
+    public void aRowOnTheLastPageOpensItsOwnNotice() {
+        Notice notice = Robolectric.buildActivity(Notice.class).setup().get();
+        idle();
+        ListView list = notice.findViewById(R.id.notice);
+        scrollToBottom(list); // page 2
+        View row = list.getAdapter().getView(11, null, list);
+        String title = text(row, R.id.item_date_title);
+        String date = text(row, R.id.item_date_date);
+        shadowOf(list).performItemClick(11);
+        Intent next = shadowOf(notice).getNextStartedActivity();
+        assertEquals("1001", next.getStringExtra("content_id"));
+        // The detail is opened with the very intent the list started.
+        NotiDetailView detail = Robolectric.buildActivity(NotiDetailView.class, next).setup().get();
+        idle();
+        View root = detail.findViewById(R.id.theLayout);
+        // The detail shows the same title and date as the row that was tapped.
+        assertEquals("도서관 이용 안내", title);
+        assertEquals(title, text(root, R.id.noti_name));
+        assertEquals(date, text(root, R.id.noti_day));
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) detail.findViewById(R.id.noti_content)).getLastLoadDataWithBaseURL();
+        assertEquals("text/html", shown.mimeType);
+        assertEquals("utf-8", shown.encoding);
     }
 
     @Test
